The special filter list can only be looked at. Its year and month rows do nothing when tapped, and the screen that hosts the list has no way to learn which row the user picked. That screen also cannot highlight a choice, or restore one after it rebuilds the list.

The list should react to taps. It should remember one selected row, mark that row's view as selected so the layouts can style it, and tell an optional listener which item and position were tapped. It should also let code read or set the selection. Loading a new set of items should clear the old selection.

Right now the adapter is purely presentational. `onCreateViewHolder` inflates either the year layout, when `viewType == 1`, or the month layout for anything else, and returns the matching holder straight away. `onBindViewHolder` fetches the item and hands it to the holder's `bind`. Nothing anywhere attaches a click handler or keeps any state beyond `filterItems`. Calling this a "filter" list while it cannot filter anything is the gap. The fragment that builds it gets an adapter whose rows are inert, and it has no hook to learn about a choice.

Click handling belongs in the adapter and not in the holders. The adapter already decides which holder class goes with which item, and the two holder classes share nothing but `RecyclerView.ViewHolder`. `itemView` lives on that base class, so the adapter can wire up both kinds of row the same way without touching either holder. I attach the listener once, in `onCreateViewHolder`, rather than on every bind. To do that, I restructure the two branches so they assign a single final `holder` local instead of returning early. Then one anonymous `View.OnClickListener` covers both. I use an anonymous class rather than a lambda so it stays in the plainest style and does not depend on the project's language level.

A holder is reused for different positions, so the click handler cannot capture a position at creation time. It asks the holder for `getAdapterPosition()` when the tap happens. That call exists in every RecyclerView version, unlike the newer binding-position call. It returns `RecyclerView.NO_POSITION` while a data change is still pending, and I treat that as "ignore the tap". I also check it against `filterItems.size()` so a stale position can never reach `get`.

Selection is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` clamps anything outside 0 to `filterItems.size() - 1` back to `NO_POSITION`, so callers restoring a saved choice cannot push the adapter into a bad index. It calls `notifyItemChanged` on the previously selected row and on the new one, and skips the second call when both are the same row. Only those two rows rebind, not the whole list. In `onBindViewHolder`, each row gets `holder.itemView.setSelected(position == selectedPosition)`. That gives the year and month layouts the standard selected state for their backgrounds or text colours to key off, and the holders stay untouched. If the layouts define no selector, nothing looks different.

`setFilterItems` replaces the whole list, so an old index would point at an unrelated item or past the end. It now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`, and the header comment says so. Someone who wants the selection kept across a reload can call `setSelectedPosition` afterwards with whatever index fits the new list. I prefer that to trying to match items between lists, because `SpecialFilterItem` probably has no identity the adapter could safely compare.

The listener is a small nested interface, `OnFilterItemClickListener`, with a single `onFilterItemClick(SpecialFilterItem item, int position)`. It is set through `setOnFilterItemClickListener` and may stay null. A tap on any row selects it, whether or not a listener is set. The listener is called after the selection has been updated, so reading `getSelectedItem()` inside the callback already gives the tapped item. Both row kinds report the same way. A receiver that only cares about months can tell them apart by the item's `viewType`. I do not make year rows unselectable, because that would bake a policy into the adapter that the host screen should decide.

Existing callers keep working as they are. The fragment constructs the adapter with a context and calls `setFilterItems(buildFilter(...))`. Neither signature changes, the view types and layouts are chosen exactly as before, and no listener means taps only move the highlight. `getItemCount` and `getItemViewType` stay as they are.

Take a list of three items: a year row at position 0 and month rows at 1 and 2. Today, tapping position 2 does nothing and the row looks the same. With the new lines, `selectedPosition` becomes 2, row 2 rebinds with `itemView` selected, and the listener receives the item at 2 with position 2. Tapping position 0 next rebinds rows 2 and 0, and the highlight moves to the year row. Calling `setSelectedPosition(5)` on this three-item list sets the selection to `NO_POSITION`, refreshes row 0 and leaves `getSelectedItem()` returning null. A later `setFilterItems` with a fresh list always starts with nothing selected.

A test should pin down several things. The clamp to `NO_POSITION` should hold for negative and too-large indices. `setFilterItems` should clear the selection, including when it is given null. The callback should fire once per tap, with the tapped item and its position, and not at all when the holder reports `NO_POSITION`. After a tap, only the newly selected row should report `isSelected()` true once the rows rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter list that mixes year and month rows. Each item's viewType picks the layout: 1
  * gives a year row, and any other value gives a month row. setFilterItems copies the given items
- * into the adapter's own list and redraws it.
+ * into the adapter's own list, clears any selection and redraws it. Tapping a row marks it as
+ * the selected row and reports it to the click listener, if one is set.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -27,6 +28,10 @@
 
     private List<SpecialFilterItem> filterItems;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnFilterItemClickListener onFilterItemClickListener;
+
     public SpecialFilterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         filterItems = new ArrayList<>();
@@ -38,7 +43,44 @@
         if (filterItems != null) {
             this.filterItems.addAll(filterItems);
         }
+        // Old positions mean nothing in the new list, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
+        this.onFilterItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SpecialFilterItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : filterItems.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < filterItems.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void handleItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filterItems.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onFilterItemClickListener != null) {
+            onFilterItemClickListener.onFilterItemClick(filterItems.get(position), position);
+        }
     }
 
     @NonNull
@@ -46,18 +88,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any viewType other than 1, including unexpected values, falls through to the month
         // layout.
+        final RecyclerView.ViewHolder holder;
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.holder_special_detail_filter_year, parent, false);
-            return new SpecialFilterYearHolder(view);
+            holder = new SpecialFilterYearHolder(view);
         } else {
             View view = inflater.inflate(R.layout.holder_special_detail_filter_month, parent, false);
-            return new SpecialFilterMonthHolder(view);
+            holder = new SpecialFilterMonthHolder(view);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SpecialFilterItem item = filterItems.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         // The holder class follows the item's viewType, so each item is bound by the holder made
         // for its layout.
         if (holder instanceof SpecialFilterYearHolder) {
@@ -77,4 +128,8 @@
         // The type comes straight from the item, which ties layout choice to the data.
         return filterItems.get(position).viewType;
     }
+
+    public interface OnFilterItemClickListener {
+        void onFilterItemClick(SpecialFilterItem item, int position);
+    }
 }
